Message dialogs and sign-in prompts can outlive the screen they were opened on. If an activity is destroyed while one is open, for example on rotation, the dialog stays remembered. It keeps the dead activity in memory, and the next message or prompt can crash trying to close it. A message arriving after its screen is finishing or destroyed can crash too. Dialogs should go away with their screen, without running the OK or dismissed callbacks. A late message or prompt should not appear, and should leave any dialog on the current screen alone.

Both kinds of dialog live in a static field, one in AlertMessage and one in DialogController. The comment on the first admits the consequence: the last dialog, and through it that dialog's context, stays alive until dismiss clears it. Nothing in the show methods connects that field to the life of the activity behind the context. A dialog is only forgotten when somebody presses a button, shows another one, or calls dismiss by hand.

That matters because an Android dialog's window belongs to its activity. When the activity is destroyed with the dialog still open, the platform removes the window and logs a leak, but the Dialog object does not know that and still regards itself as showing. Asking it to dismiss afterwards makes the window manager throw IllegalArgumentException, since the view is no longer attached. These dialogs are also non-cancelable, so a user who rotates the device cannot have closed one with the back key first.

The present show methods walk straight into this. Each begins with dismiss(), meant to replace the earlier dialog, and that call probably forwards to the held dialog as long as it claims to be showing. So the crash does not happen where the dialog was abandoned. It happens on the next, unrelated message, on a screen that did nothing wrong.

Take a concrete sequence. Activity A shows "Offline" through AlertMessage.show, and the device is rotated. A is destroyed and a new instance, A2, is created. Under the present lines the field still holds the dialog built for A. When A2 shows "Try again", the opening dismiss() reaches for A's dialog, whose window is gone, and the exception comes out of the call that should have displayed "Try again". With the new lines the field is already null by the time A2 exists, so dismiss() has nothing to do and "Try again" appears.

The second half of the problem is the late call. Suppose a request started from A completes after A is destroyed and its callback shows an error with A as the context. Today the code builds the dialog, stores it and calls show(), which fails with a BadTokenException because A's window token is no longer valid. A finishing activity is in much the same position: either the token is already on its way out, or the dialog flashes for an instant. I therefore treat finishing and destroyed alike in isGone.

The tempting small fix is to catch IllegalArgumentException around the dismissal. I don't want that. It hides the symptom at one moment only, while the static field goes on pinning a dead activity and its whole view tree until the next dialog. Testing isDestroyed just before dismissing has the same weakness. The dialog has to be closed when its activity ends, not when somebody next trips over it.

Asking every activity to call dismiss from its own onDestroy would work in principle, but it spreads a rule of these static fields over all their callers, and forgetting it once brings the crash back. The platform already offers Application.ActivityLifecycleCallbacks, so a small private ScreenWatcher can keep the rule next to the fields. Its onActivityDestroyed runs as part of the activity's onDestroy, before the activity's windows are torn down, so an ordinary dismiss() still works at that point and no leak is logged.

The watcher has to know which activity a held dialog belongs to. I could store an owner beside each dialog, but that is a second piece of state to keep in step with a public field. The Dialog constructor wraps the context it is given, so findActivity on dialog.getContext() leads back to the same activity. Deriving the owner that way cannot go out of date.

The comparison with the destroyed activity is essential, because a destroy callback often arrives late. If A opens B and finishes, B may well show its own message before A's onDestroy runs. The field then holds B's dialog, whose owner is B, so A's destruction must leave it alone. Clearing the fields on any destroyed activity would make B's message vanish.

Registration happens from show, so no application class has to change. The watcher is a single instance, and watch unregisters it before registering it again, which keeps it in the application's list exactly once however many dialogs are shown. A boolean flag would do the same in production, but it would go stale in tests that create a fresh Application while static state survives.

In AlertMessage.show the check for a gone activity comes before dismiss(). If it came after, a late callback from A would close the message that B is displaying and put nothing in its place. When the check fires, the method simply returns, and the OK listener does not run, since nobody pressed OK. I say so in the class description, because a caller that relies on the listener to continue should know it.

DialogController.show returns the dialog, and its own comment says callers may keep or register it. Returning null for a gone activity could move the failure into the caller. So that branch returns a dialog built in the usual way but never shown and never stored; calling dismiss on it is harmless. The account code opens its sign-in prompt through this method, and for a live activity it gets the same prompt as before.

Closing by the watcher goes through dismiss() and therefore tells no DialogListener. The close icon remains the only thing that reports onDialogDismissed, which is right, as a listener tied to a dying screen should not start work there. A context with no activity behind it gives a null owner; isGone is false for null and watch ignores it, so such calls go on as they do today. The consent checker builds a dialog of its own with buildDialog, outside these two fields, so whether it needs similar care still has to be checked.

Tests should pin the sequence above for both kinds: show on an activity, destroy it, expect the field to be null and the dialog not showing, then show on a second activity without an exception. A second case destroys A while B's dialog is held and expects B's dialog to stay up. A third calls show with a destroyed activity while B has a message open, and expects B's message untouched, the listener not called, and a non-null, non-showing dialog from DialogController.show.

@@ -4,15 +4,19 @@
  * come from buildDialog, which inflates the shared layout, makes the dialog non-cancelable and
  * hides the no button. AlertMessage and DialogController each keep one static Dialog, and showing
  * a new one first dismisses the one before it. So at most one dialog of each kind is on screen,
- * but a message and a prompt can overlap.
+ * but a message and a prompt can overlap. ScreenWatcher closes either one when the activity it is
+ * shown on is destroyed, and neither is shown on an activity that is already finishing or
+ * destroyed.
  */
 package com.norsazo.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -93,6 +97,14 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * Whether the activity can no longer carry a dialog. False for null: a context with no activity
+     * behind it has no screen that could have gone.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
     }
 
     /** Builds the app's alert dialog: optional close icon, message, and the yes/no buttons. */
@@ -123,11 +135,82 @@
         }
     }
 
-    /** The message dialog on screen (one at a time). */
+    /**
+     * Closes a message or prompt together with the activity it is shown on. Otherwise the static
+     * slots would keep a dialog whose window went away with its activity, and dismissing such a
+     * dialog later throws.
+     */
+    private static final class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        private static final ScreenWatcher INSTANCE = new ScreenWatcher();
+
+        private ScreenWatcher() {
+        }
+
+        /** Makes sure the end of the activity is noticed; does nothing for null. */
+        static void watch(Activity owner) {
+            if (owner == null) {
+                return;
+            }
+            Application application = owner.getApplication();
+            // Taken off first, so the watcher is registered once however many dialogs are shown.
+            application.unregisterActivityLifecycleCallbacks(INSTANCE);
+            application.registerActivityLifecycleCallbacks(INSTANCE);
+        }
+
+        /** Whether the dialog was built on the given activity. */
+        private static boolean isShownOn(Dialog dialog, Activity activity) {
+            // A dialog wraps the context it was built with, so unwrapping leads to its activity.
+            return dialog != null && findActivity(dialog.getContext()) == activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Runs as part of the activity's onDestroy, while the dialog's window is still
+            // attached. The slots may already hold a dialog of a newer screen, which must stay.
+            if (isShownOn(AlertMessage.dialog, activity)) {
+                AlertMessage.dismiss();
+            }
+            if (isShownOn(DialogController.dialog, activity)) {
+                DialogController.dismiss();
+            }
+        }
+
+        // The other steps of the lifecycle leave the dialogs alone.
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
+     * The message dialog on screen (one at a time). A message for an activity that is finishing or
+     * destroyed is not shown, and its listener does not run; nor does it run when the message is
+     * closed because its activity is destroyed.
+     */
     public static final class AlertMessage {
         /**
          * Static, so it keeps the last dialog, and through it that dialog's context, alive until
-         * dismiss clears it.
+         * dismiss clears it, at the latest when the dialog's activity is destroyed.
          */
         public static Dialog dialog;
 
@@ -136,6 +219,13 @@
 
         static void show(Context context, CharSequence message, DialogInterface.OnClickListener listener,
                          boolean goBack) {
+            Activity owner = findActivity(context);
+            // Checked before anything is closed, so a late message from a screen that has gone does
+            // not take away the message of the current one.
+            if (isGone(owner)) {
+                return;
+            }
+            ScreenWatcher.watch(owner);
             // Closes any earlier message first, so a new message replaces the old one instead of
             // stacking on it.
             dismiss();
@@ -145,7 +235,7 @@
             ok.setText(android.R.string.ok);
             // findActivity returns null for a context with no activity behind it; the OK handler
             // then skips the back press even when goBack is true.
-            BackPressHandler handler = new BackPressHandler(findActivity(context), goBack);
+            BackPressHandler handler = new BackPressHandler(owner, goBack);
             ok.setOnClickListener(v -> {
                 // Order on OK: the dialog closes and the slot empties, then back is pressed if
                 // enabled, then the listener runs with BUTTON_POSITIVE, after the back press.
@@ -183,9 +273,20 @@
         private DialogController() {
         }
 
-        /** Shows the prompt: message, an action button, and a close icon. */
+        /**
+         * Shows the prompt: message, an action button, and a close icon. For an activity that is
+         * finishing or destroyed the returned dialog is not shown, and a prompt already on screen
+         * stays. The listener is not told when the prompt is closed because its activity is
+         * destroyed.
+         */
         public static Dialog show(Context context, CharSequence message, CharSequence action,
                                   View.OnClickListener onAction, DialogListener listener) {
+            Activity owner = findActivity(context);
+            if (isGone(owner)) {
+                // Callers may use the result, so they get a dialog that never appears, not null.
+                return buildDialog(context, message);
+            }
+            ScreenWatcher.watch(owner);
             dismiss();
             Dialog shown = buildDialog(context, message);
             Button actionButton = shown.findViewById(R.id.btn_yes);
